After the cache is cleared from the settings screen, the view hears that the cache was cleared. It never gets a new size, so the size shown stays at the value measured before clearing. If clearing failed, that is the only message the user sees. Clearing should be followed by a fresh size report for the same cache the screen last asked about, so the figure matches what is left on disk. Once the screen is torn down, this refresh should not run, and nothing should be measured if no size was ever requested.

Two cache operations share one Disposable. calculateCacheSize takes a File, formats its size with CacheUtils.getFormattedSize and delivers the string through view.onCacheCleared with false. clearCache resolves the cache_cleared string up front and runs CacheUtils.clearCache inside doOnSubscribe on an empty source. In doOnComplete it calls view.onCacheCleared with that message and true. Nothing connects the two. clearCache has no File to measure, and calculateCacheSize does not keep the one it was given, so after a clear the presenter cannot say how much is left.

This gap matters because of how clearCache handles failure. Exceptions from CacheUtils.clearCache are caught and logged, so the chain completes either way. The "cleared" message therefore arrives even when nothing was deleted. With a fresh size after the clear, a failed or partial clear becomes visible, and the normal case stops showing the old figure.

I plan to keep the last source passed to calculateCacheSize in a new File field, set at the top of that method. A small private helper runs once the clear's completion has been reported. It returns early when view is null, which means destroy has run, or when the field is null, which means no size was ever requested. Otherwise it calls calculateCacheSize with the stored file. destroy also nulls the field, alongside dataSource, view and disposable.

I considered two other routes. One is to give clearCache a File parameter. That changes a public method of the SettingPresenter interface and every caller, and the view already hands the same file to calculateCacheSize. The other is to put the follow-up in a completion callback passed to subscribe. The file only ever calls subscribe with no arguments or with a Consumer and an error lambda, so I would rather not rely on another overload of n_2. Calling the helper from the doOnComplete Action, after the try/catch around view.onCacheCleared, uses only what is already there. It also keeps the order fixed: the cleared message first, then the size.

One detail needs care. calculateCacheSize begins by disposing the current disposable when it is not yet disposed, and during doOnComplete that is still the clear's chain. By then the clear itself has run, and the only thing left downstream is the completion going to the empty subscriber. Disposing it therefore drops nothing useful. The field is then replaced by the size task, so destroy still cancels whatever is pending. The refresh uses the observeOn scheduler the completion arrives on, and the size work goes through the same subscribeOn and observeOn pair as any other calculateCacheSize call.

Here is an example. The view calls calculateCacheSize(dir) and gets onCacheCleared(sizeBefore, false). The user then clears. Today the view receives onCacheCleared(cachedClearedText, true) and nothing more, so sizeBefore stays on screen. After the change the same message arrives, and then onCacheCleared(sizeAfter, false) for dir, measured after the clear. If the screen never asked for a size, the field is null and only the cleared message arrives, exactly as now. If destroy runs while a clear is in flight, the clear is disposed as before. Even if a completion slipped through, view would be null and the helper would return without measuring.

Other interactions stay as they are. If calculateCacheSize is called while a clear is still running, it disposes the clear as it does today and records the new file, so a later clear measures that file. A null source still goes into n_2.just exactly as before, because I only store it and do not add new handling. The comments need updating: the class header should say that a finished clear is followed by a size report, and the comment above the clearCache chain should say that doOnComplete measures the remembered source after reporting the message.

A test should check the call order on a fake view: calculateCacheSize(f), then clearCache, yields a size report with false, then the cleared message with true, then another size report with false for f. It should also check that clearCache with no earlier size request produces only the true callback, and that destroy during a clear produces no callbacks.

@@ -4,7 +4,9 @@
  * registers for cookie refreshes so that onCookieRefreshed can rebuild it. Most open methods check
  * that the view is an Activity, then start a screen or a WebViewPluginActivity page with url and
  * title extras. clearCache and calculateCacheSize share one disposable, so starting either one
- * cancels the other if it is still running, and both report through view.onCacheCleared. destroy
+ * cancels the other if it is still running, and both report through view.onCacheCleared. A
+ * finished clear measures the last file given to calculateCacheSize again, so a fresh size report
+ * follows the cleared message. destroy
  * releases the update helper, disposes pending work and nulls the view and data source, so later
  * calls skip their view work.
  */
@@ -52,6 +54,12 @@
      * disposes the old one before replacing it.
      */
     private Disposable disposable;
+    /**
+     * The file most recently passed to calculateCacheSize. A finished clearCache measures it
+     * again so that the view gets the size left after clearing; null until a size is first
+     * requested and again after destroy.
+     */
+    private File cacheSource;
 
     SettingPresenter2(SettingView<List<SettingMenuFactory.MenuItem2>> view) {
         this.view = view;
@@ -145,6 +153,7 @@
         dataSource = null;
         view = null;
         disposable = null;
+        cacheSource = null;
     }
 
     @Override
@@ -235,7 +244,8 @@
             // The empty source completes without emitting. The clear runs in doOnSubscribe, on the
             // scheduler passed to subscribeOn. Because its exceptions are caught and logged, the
             // chain still completes, and doOnComplete reports the message on the observeOn
-            // scheduler even when clearing failed.
+            // scheduler even when clearing failed. It then measures the last requested cache
+            // source again, so a size report follows the message.
             disposable = n_2.empty()
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
@@ -260,6 +270,7 @@
                             } catch (Exception e) {
                                 Logger.logErrorMessage(e);
                             }
+                            refreshCacheSize();
                         }
                     })
                     .subscribe();
@@ -293,6 +304,8 @@
 
     @Override
     public void calculateCacheSize(File source) {
+        // Remembered so that a later clearCache can report the size that is left.
+        cacheSource = source;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -314,6 +327,19 @@
                 }, e -> logError(e));
     }
 
+    /**
+     * Called once a clear has finished. Skips the measurement when destroy has run or when no
+     * size was ever requested, since there is then no file to measure and no view to tell.
+     */
+    private void refreshCacheSize() {
+        if (view == null || cacheSource == null) {
+            return;
+        }
+        // The clear has finished by now, so the dispose in calculateCacheSize only drops the
+        // completion still on its way to the empty subscriber.
+        calculateCacheSize(cacheSource);
+    }
+
     @Override
     public void onCookieRefreshed() {
         // Both are null after destroy, so a refresh that arrives later is ignored.
